A conveyor position knows which agents are on it right now, but it keeps nothing about when they arrived or how many have passed. Anyone who wants to know how long the agent at the head of a position has been waiting, or the average stay at a stop, has to rebuild that from the markup's edge callbacks. The position should record when each agent arrives. It should be able to report how long an agent has been there, how many agents entered and left, and the mean stay. It should also allow these figures to be reset, for example after a warm-up period.

Today the position controller keeps two collections. One is the list of items it blocks. The other is an ArrayList of agents whose leading edge has reached the position and whose trailing edge has not yet left it. Agents are added in onLeadingEdgeEnter, and as a side registration in updateAgentPresence when the position lies strictly between an item's edges. They are taken out again in onTrailingEdgeExit and removeItem. That list can answer "who is here" and "who is first", and the markup descriptor already uses firstAgent and containsAgent to expose exactly that. It cannot answer "since when". Nothing is kept when an agent arrives except the fact that it arrived.

For a position used as a stop or a decision point, the time an agent stays is the interesting quantity. Today a model author can only get it by storing timestamps by hand inside the markup's onLeadingEdgeEnter and onTrailingEdgeExit handlers. Even then the cases where the controller registers or drops an agent without any callback are missed: the middle-of-item registration in updateAgentPresence and the silent removal in removeItem. The controller is the only place that sees every registration and every removal, so it is the right place to record the time.

I plan to keep a LinkedHashMap from agent to entry time beside the agents list. I also keep two counters, one for entries and one for exits, and a running sum of time spent by agents that have left. The map is a plain field rather than a transient one. The existing transient collections rely on custom serialization that lives outside this class, and I do not want the new state to come back as null after a restore. A map of agents to boxed doubles is serializable as it stands. LinkedHashMap and Map are already imported, so no new imports are needed.

Recording happens at the same points where the agents list changes. In onLeadingEdgeEnter the entry time is put right after the agent is added, past the duplicate guard, so a repeated enter does not reset the timestamp or bump the counter. It is also before the markup callback, so a handler that asks for the time on position gets zero instead of NaN. In onTrailingEdgeExit the entry is removed after the early return for unknown agents. If a time was recorded, the stay is added to the total and the exit counter goes up. That happens before markup.onTrailingEdgeExit runs, so a handler sees the statistics including the agent that is just leaving.

The middle-of-item branch of updateAgentPresence is the awkward one. It adds to the list without any duplicate check and fires no callback. I do not want to change that behaviour. For the map I use putIfAbsent with the current time, and I increment the entry counter only when the agent was not already timed. The entry time there is the moment of registration. The controller does not know when the agent physically crossed the point, and the conveyor state it rebuilds from has no such history. The existing comment above that branch says no markup callback or blocking happens. That stays true, and I add a sentence that the registration time is used as the entry time.

removeItem drops the agent from the list without it ever passing the trailing edge. That is a removal, not a pass, so I only remove the map entry there. Neither the exit counter nor the accumulated time changes. Counting it would skew the mean toward partial stays of items that were taken off the conveyor. releaseFirstAgent deliberately leaves the agent in the list until its trailing edge exits, and the timing follows that: the stay runs until the exit.

Because the exit counter and the total are only updated when a recorded entry time exists, the mean is always total divided by a count of exactly the stays that were summed. The null case is real. The middle-of-item branch can put the same agent into the list twice. A second trailing-edge exit would then find no map entry, and with my guard it counts nothing instead of counting a zero-length stay.

The query side consists of package-private methods next to firstAgent and containsAgent, since those are the ones the descriptor calls: agentCount, timeOnPosition, getEnteredCount, getExitedCount, meanTimeOnPosition and resetStatistics. timeOnPosition returns NaN for an agent that is not on the position instead of zero or an exception. Zero is a legitimate value for an agent that just arrived, and the existing query methods return null or false instead of throwing. meanTimeOnPosition likewise returns NaN before any agent has left. Making these reachable from the PositionOnConveyor markup means delegating through the descriptor, the way firstAgent is exposed today. That is probably a separate step in the descriptor.

resetStatistics zeroes the two counters and the total. It does not touch the map. I considered re-stamping every present agent with the current time so that post-reset figures only count post-reset time. That would make timeOnPosition jump back to zero for an agent that has in fact waited a long while, and two different meanings of one timestamp is worse. I document instead that an agent present at the reset contributes its whole stay when it leaves. I also call resetStatistics from resetPlainVariables, which is empty today and runs from doCreate. That gives a freshly created or re-set-up controller clean counters without changing anything else that method does.

An example: an agent's leading edge reaches the position at model time 10. Today the list gains the agent and nothing else is known. With the new fields, enterTimes maps it to 10.0 and getEnteredCount is 1. At time 12, timeOnPosition returns 2.0. When its trailing edge leaves at time 14, the map entry goes away, the total becomes 4.0, getExitedCount is 1 and meanTimeOnPosition is 4.0. A second agent entering at 15 and leaving at 21 brings the total to 10.0 over two exits, a mean of 5.0. If that second agent were instead taken off through removeItem at time 18, the mean would stay 4.0 and the exit count 1.

Another example covers the middle branch. An item has leading edge 2000 and trailing edge 1000, and the position sits at 1500. updateAgentPresence registers the agent at the current time, say 30, and the entry counter goes up even though no callback fires. For a position at exactly 1000 nothing is registered, as before, so neither the list nor the statistics change.

Tests should pin down the following. The entry time is recorded before the markup enter callback, and the exit statistics are updated before the exit callback. A duplicate onLeadingEdgeEnter keeps the original time and the counter at 1. removeItem leaves the exit count and the mean unchanged. A doubly registered agent's second exit adds nothing. timeOnPosition and meanTimeOnPosition give NaN for an unknown agent and an empty history. After resetStatistics the counters read 0 while timeOnPosition for a present agent is unchanged. The existing behaviour of blocking, firstAgent and containsAgent must stay exactly as it is, since none of those paths read the new state.

@@ -54,6 +54,26 @@
     @MireMexCustomSerialization
     private transient ArrayList<T> agents = new ArrayList<>();
 
+    /**
+     * Model time at which each agent currently on this position was registered here.
+     */
+    private LinkedHashMap<T, Double> enterTimes = new LinkedHashMap<>();
+
+    /**
+     * Number of agents registered on this position since the last statistics reset.
+     */
+    private long enteredCount;
+
+    /**
+     * Number of agents whose trailing edge left this position since the last statistics reset.
+     */
+    private long exitedCount;
+
+    /**
+     * Sum of the times spent on this position by the agents counted in exitedCount.
+     */
+    private double totalTimeOnPosition;
+
 
     @MireMexInternalCodegenAPI
     public PositionOnConveyor<T> _markup_DefaultValue_xjal() {
@@ -214,6 +234,9 @@
         }
 
         agents.add((T) agent);
+        // Recorded before the markup callback, so the callback already sees the agent as timed.
+        enterTimes.put((T) agent, currentTime());
+        enteredCount++;
 
         item.setLeadingEdge(offsetNm);
 
@@ -237,6 +260,13 @@
 
         item.setTrailingEdge(offsetNm);
 
+        // Statistics are updated before the markup callback, so it sees this agent counted.
+        Double enterTime = enterTimes.remove(agent);
+        if (enterTime != null) {
+            totalTimeOnPosition += currentTime() - enterTime;
+            exitedCount++;
+        }
+
         markup.onTrailingEdgeExit((T) agent);
     }
 
@@ -253,6 +283,8 @@
 
         // Remove agent from list
         agents.remove(item.getAgent());
+        // A removed item did not pass this position, so it is not counted as an exit
+        enterTimes.remove(item.getAgent());
     }
 
     /**
@@ -271,6 +303,60 @@
      */
     boolean containsAgent(Agent agent) {
         return agents.contains(agent);
+    }
+
+    /**
+     * @return number of agents currently registered on this position
+     */
+    int agentCount() {
+        return agents.size();
+    }
+
+    /**
+     * Returns how long the agent has been on this position, in model time units.
+     *
+     * @param agent the agent to check
+     * @return time since the agent was registered on this position, or NaN if it is not on it
+     */
+    double timeOnPosition(Agent agent) {
+        Double enterTime = enterTimes.get(agent);
+        return enterTime == null ? Double.NaN : currentTime() - enterTime;
+    }
+
+    /**
+     * @return number of agents registered on this position since the last statistics reset
+     */
+    long getEnteredCount() {
+        return enteredCount;
+    }
+
+    /**
+     * @return number of agents whose trailing edge left this position since the last statistics reset
+     */
+    long getExitedCount() {
+        return exitedCount;
+    }
+
+    /**
+     * Returns the mean time agents spent on this position, counted over the agents whose
+     * trailing edge left it since the last statistics reset. Agents removed from the conveyor
+     * while on this position are not counted.
+     *
+     * @return mean time on position, or NaN if no agent has left yet
+     */
+    double meanTimeOnPosition() {
+        return exitedCount == 0 ? Double.NaN : totalTimeOnPosition / exitedCount;
+    }
+
+    /**
+     * Resets the entry and exit counters and the accumulated time on position.
+     * Agents currently on this position keep their entry times, so their whole stay
+     * is counted when they leave.
+     */
+    void resetStatistics() {
+        enteredCount = 0;
+        exitedCount = 0;
+        totalTimeOnPosition = 0;
     }
 
     /**
@@ -313,8 +399,12 @@
 
         // Both edges are excluded. Example: leading 2000, trailing 1000: a position at 1500
         // registers the agent, one at 1000 does not. No markup callback or blocking happens here.
+        // The moment of registration is used as the entry time of such an agent.
         if (offsetNm < leadingEdge && offsetNm > item.getTrailingEdge()) {
             agents.add((T) item.getAgent());
+            if (enterTimes.putIfAbsent((T) item.getAgent(), currentTime()) == null) {
+                enteredCount++;
+            }
         }
     }
 
@@ -523,6 +613,7 @@
 
     @MireMexInternalCodegenAPI
     private void resetPlainVariables() {
+        resetStatistics();
     }
 
     @Override
